Splitting an area rule into per-cell rules only works when every area in the expression has exactly as many cells as the first, source area, or is a single cell. A common template rule cannot be written today: checking a block of cells against one row of factors, or against one column of totals, such as "T01!B4:C5=T02!B4:C4*T03!A4:A5". It is rejected as an area of the wrong size. A row as wide as the source should move along the columns and stay on its row. A column as high as the source should move along the rows and stay in its column. Rules that split today must give the same result as now.

Today `split` takes the first reference of the compacted expression as the source area, works out its cell count and builds one rule per index from 0 to that count. For each index, `moveReferences` walks the expression again and sends every part that contains '!' to `cellOfArea`. That method parses the reference with `toArea` and compares only its cell count with the source count. An equal count means the cell at the flattened offset `index`, taken row by row within the reference's own column count. A count of one means the reference stays fixed. Anything else throws "area … has N cells, expected M or 1".

The rule looks only at the number of cells, never at the shape. A reference that is one row of the source's width, or one column of its height, is rejected. Yet that is the natural way to write "every cell of this block times the factor in its column" or "every cell of this row block against the total at the start of its row". For "T01!B4:C5=T02!B4:C4*T03!A4:A5" the source B4:C5 reads as rows 3 to 4 and columns 1 to 2, four cells. T02!B4:C4 has two cells, so the current code throws "area T02!B4:C4 has 2 cells, expected 4 or 1" while building the very first rule. The user has to write the four rules out by hand.

What I want is shape-aware lining up of every reference against the source. A single cell stays fixed. An area of exactly the source's shape moves to the same relative row and column. A single row whose column count equals the source's keeps its row and moves along the columns. A single column whose row count equals the source's keeps its column and moves along the rows. Any other area with the same number of cells as the source keeps today's flattened, row-by-row walk. Everything else is still an error. With this, the example gives "T01!3:1=T02!3:1*T03!3:0", "T01!3:2=T02!3:2*T03!3:0", "T01!4:1=T02!3:1*T03!4:0" and "T01!4:2=T02!3:2*T03!4:0".

Compatibility has to be checked carefully, because `split` feeds the stored check rules of report templates. The order of the tests decides it. The single-cell test comes first, so a 1x1 reference stays fixed as today even when it would also count as a row or column of a one-wide source. The same-shape case gives exactly the old result. For equal shapes, the old offset `index / area[3]` and `index % area[3]` equals the relative row and column `index / source[3]` and `index % source[3]`. The row case needs a reference that is one row of the source's column count, so its size is the source's column count. That equals the source's total only when the source is one row high, and then it is the same shape and was caught before. The column case works the same way. So the two new cases only take references the present code rejects. A 3x2 area against a 2x3 source, or 1x6 against 2x3, still falls to the flattened walk and gives what it gives today.

Rather than bolt two more branches onto `cellOfArea`, I want to restructure how the expression is walked. Today every reference is re-parsed with `toArea` once per cell of the source, and the size decision is remade each time. For a large source area that means cell count times reference count regex matches for a decision that never changes. The shape decision now needs the whole source area, not just its count. So I parse the compacted expression once into a list of pieces: plain text, which covers delimiters, numbers and anything without '!', and references with their sheet, area and alignment. Each rule is then rendered from that list for its index. A small private enum names the five alignments and a small private holder class carries a piece. Both stay private, so nothing outside the class sees them.

The alternative the code itself suggests is to keep `moveReferences` and pass the source area instead of `cellCount` into `cellOfArea`. That works, but the per-cell re-parsing would then carry even more logic. Errors would also surface only after the walk reaches the bad reference in the first rule. With one parse pass, a bad reference fails before any rule is built. That is the same moment it fails today in practice, because index 0 reaches every reference. The first bad reference in text order is still the one reported.

The parse pass keeps the old walk's splitting rules. A part ends at any character in `DELIMITERS`. A part counts as a reference only when `indexOf('!') > 0`. The delimiter character itself is kept as text. The end of the string flushes the last part. I skip empty text pieces, since they add nothing to the output. The sheet still comes from `sheetOf`, so the rendered form stays "<sheet>!row:col", as before. `splitItem` is not touched at all, so the callers that only list references, such as the evaluator and the validators, see no difference. `DELIMITERS` also keeps its name and content, which the evaluator reads.

The error for an area that fits nothing has to name the new possibilities, or it would mislead. I keep its opening as it is ("area … has N cells, expected M or 1") and extend it with the row width and column height the source would accept. It is still an `IllegalArgumentException`, so callers catching it behave the same. `toArea` errors for unreadable references are unchanged, and so is the comparator check after the rules are built.

Rendering needs the relative row and column of the index within the source, `index / source[3]` and `index % source[3]`. Each alignment adds its part of that to the reference's start: both for the same shape, only the column for a row, only the row for a column, nothing for a fixed cell. The flattened case keeps the old per-reference arithmetic with the reference's own column count. I use a plain switch on the enum, which fits the file's Java 8 style.

There are edge cases to think through. A square source, say 3x3, accepts both a 1x3 row and a 3x1 column, and they are told apart by which count is 1, so nothing is ambiguous. A 1x2 reference against a 2x3 source is neither a row of width 3 nor a column of height 2 nor six cells, so it still throws. A one-column source such as B4:B6 with a reference like E4:E6 is the same shape. A one-row source with a one-column reference of the same count, such as 1x3 against 3x1, is no row or column match and keeps the flattened walk, just as today. The first reference is always the source itself and so always has the same shape.

The Javadoc of `split` currently says that only areas with as many cells move and single cells stay fixed, and that an area must match the size of the source. Both sentences become incomplete. I rewrite them to describe all five cases, add the block-against-row-and-column example with its exact output, and update the `@throws` line.

Tests should pin down that the existing documented example still gives "T01!3:1=T02!3:1+T02!0:0" and "T01!3:2=T02!3:2+T02!0:0". They should cover the new example with its four rules, a source and reference of equal count but different shape giving the flattened result, a 1x1 reference against a one-row source staying fixed, and a mismatching area still throwing `IllegalArgumentException`.

@@ -30,6 +30,32 @@
 
     private static final Pattern A1_AREA = Pattern.compile("\\$?([A-Za-z]+)\\$?(\\d+):\\$?([A-Za-z]+)\\$?(\\d+)");
 
+    /**
+     * How a reference follows the source area when a rule is split into one rule per cell.
+     */
+    private enum Alignment {
+        /**
+         * A single cell, the same in every rule.
+         */
+        FIXED,
+        /**
+         * The same shape as the source, moves to the same relative row and column.
+         */
+        CELL,
+        /**
+         * One row as wide as the source, moves along the columns and stays on its row.
+         */
+        ROW,
+        /**
+         * One column as high as the source, moves along the rows and stays in its column.
+         */
+        COLUMN,
+        /**
+         * As many cells as the source in another shape, taken row by row.
+         */
+        SEQUENCE
+    }
+
     private ExpressionSplitor() {
     }
 
@@ -59,14 +85,19 @@
     /**
      * Turns a rule over an area into one rule per cell, each in "row:col" form.
      *
-     * The first reference of the expression is the source area. A reference with as many cells
-     * as the source moves along with it (cells are taken row by row), a single cell stays fixed.
+     * The first reference of the expression is the source area, and every other reference is
+     * lined up with it by its shape. An area of the same shape moves to the same relative cell.
+     * A single row as wide as the source moves along the columns and stays on its row, a single
+     * column as high as the source moves along the rows and stays in its column. Any other area
+     * with as many cells as the source is taken row by row, and a single cell stays fixed.
      * For example "T01!B4:C4=T02!B4:C4+T02!A1" with comparator "=" gives
-     * ["T01!3:1=T02!3:1+T02!0:0", "T01!3:2=T02!3:2+T02!0:0"]. White space is removed. An
-     * expression without references is returned as it is.
+     * ["T01!3:1=T02!3:1+T02!0:0", "T01!3:2=T02!3:2+T02!0:0"], and "T01!B4:C5=T02!B4:C4*T03!A4:A5"
+     * gives ["T01!3:1=T02!3:1*T03!3:0", "T01!3:2=T02!3:2*T03!3:0", "T01!4:1=T02!3:1*T03!4:0",
+     * "T01!4:2=T02!3:2*T03!4:0"]. White space is removed. An expression without references is
+     * returned as it is.
      *
-     * @throws IllegalArgumentException when a reference cannot be read or an area does not match
-     *                                  the size of the source area
+     * @throws IllegalArgumentException when a reference cannot be read or an area fits none of
+     *                                  these shapes
      */
     public static List<String> split(String expression, String comparator) {
         String compact = expression.replaceAll("\\s", "");
@@ -75,10 +106,11 @@
             return Collections.singletonList(compact);
         }
         int[] source = toArea(items.get(0));
+        List<Part> parts = toParts(compact, source);
         int cellCount = source[2] * source[3];
         List<String> result = new ArrayList<>(cellCount);
         for (int index = 0; index < cellCount; index++) {
-            result.add(moveReferences(compact, cellCount, index));
+            result.add(render(parts, source, index));
         }
         if (comparator != null && !comparator.isEmpty()) {
             for (String rule : result) {
@@ -91,46 +123,94 @@
     }
 
     /**
-     * Rewrites every reference of the expression to the cell at the given index of its area.
-     */
-    private static String moveReferences(String expression, int cellCount, int index) {
-        StringBuilder result = new StringBuilder(expression.length() + 16);
+     * Reads the expression once into plain text and references, each reference with its area and
+     * the way it follows the source area.
+     */
+    private static List<Part> toParts(String expression, int[] source) {
+        List<Part> parts = new ArrayList<>(16);
         StringBuilder part = new StringBuilder();
         for (int i = 0; i <= expression.length(); i++) {
             char ch = i < expression.length() ? expression.charAt(i) : 0;
             if (i == expression.length() || DELIMITERS.indexOf(ch) >= 0) {
                 String text = part.toString();
                 if (text.indexOf('!') > 0) {
-                    result.append(cellOfArea(text, cellCount, index));
-                } else {
-                    result.append(text);
+                    int[] area = toArea(text);
+                    parts.add(new Part(sheetOf(text), area, alignmentOf(text, area, source)));
+                } else if (!text.isEmpty()) {
+                    parts.add(new Part(text));
                 }
                 part.setLength(0);
                 if (i < expression.length()) {
-                    result.append(ch);
+                    parts.add(new Part(String.valueOf(ch)));
                 }
             } else {
                 part.append(ch);
             }
         }
+        return parts;
+    }
+
+    private static Alignment alignmentOf(String reference, int[] area, int[] source) {
+        int rows = area[2];
+        int cols = area[3];
+        int size = rows * cols;
+        if (size == 1) {
+            return Alignment.FIXED;
+        }
+        if (rows == source[2] && cols == source[3]) {
+            return Alignment.CELL;
+        }
+        if (rows == 1 && cols == source[3]) {
+            return Alignment.ROW;
+        }
+        if (cols == 1 && rows == source[2]) {
+            return Alignment.COLUMN;
+        }
+        int cellCount = source[2] * source[3];
+        if (size == cellCount) {
+            return Alignment.SEQUENCE;
+        }
+        throw new IllegalArgumentException("area " + reference + " has " + size + " cells, expected "
+                + cellCount + " or 1, a row of " + source[3] + " or a column of " + source[2] + " cells");
+    }
+
+    /**
+     * Writes the rule for the cell at the given index of the source area, every reference as
+     * "row:col".
+     */
+    private static String render(List<Part> parts, int[] source, int index) {
+        int relRow = index / source[3];
+        int relCol = index % source[3];
+        StringBuilder result = new StringBuilder(64);
+        for (Part part : parts) {
+            if (part.area == null) {
+                result.append(part.text);
+                continue;
+            }
+            int[] area = part.area;
+            int row = area[0];
+            int col = area[1];
+            switch (part.alignment) {
+                case CELL:
+                    row += relRow;
+                    col += relCol;
+                    break;
+                case ROW:
+                    col += relCol;
+                    break;
+                case COLUMN:
+                    row += relRow;
+                    break;
+                case SEQUENCE:
+                    row += index / area[3];
+                    col += index % area[3];
+                    break;
+                default:
+                    break;
+            }
+            result.append(part.sheet).append('!').append(row).append(':').append(col);
+        }
         return result.toString();
-    }
-
-    private static String cellOfArea(String reference, int cellCount, int index) {
-        int[] area = toArea(reference);
-        int size = area[2] * area[3];
-        int offset;
-        if (size == cellCount) {
-            offset = index;
-        } else if (size == 1) {
-            offset = 0;
-        } else {
-            throw new IllegalArgumentException("area " + reference + " has " + size + " cells, expected "
-                    + cellCount + " or 1");
-        }
-        int row = area[0] + offset / area[3];
-        int col = area[1] + offset % area[3];
-        return sheetOf(reference) + "!" + row + ":" + col;
     }
 
     private static String sheetOf(String reference) {
@@ -196,4 +276,32 @@
         }
         part.setLength(0);
     }
+
+    /**
+     * A piece of an expression: plain text, or a reference with its sheet, area and alignment.
+     */
+    private static final class Part {
+
+        private final String text;
+
+        private final String sheet;
+
+        private final int[] area;
+
+        private final Alignment alignment;
+
+        private Part(String text) {
+            this.text = text;
+            this.sheet = null;
+            this.area = null;
+            this.alignment = null;
+        }
+
+        private Part(String sheet, int[] area, Alignment alignment) {
+            this.text = null;
+            this.sheet = sheet;
+            this.area = area;
+            this.alignment = alignment;
+        }
+    }
 }
